On the fundamentals page, the league points table forgets that the user expanded it. After a rotation, or whenever the system recreates the page, it is collapsed again and the user has to reopen it. Collapsing has its own gap: nothing moves the page, so someone who collapses a long table from far down can lose sight of it.

The table should come back expanded or collapsed as the user left it. Collapsing should also bring the top of the table back into view if it has scrolled off. A first visit should still start collapsed, and expanding should not move the page.

The expanded state of the league points table lives in `isExpanded`, an `ObservableBoolean(false)` created together with the fragment. The click lambda given to `DataAnalysisLeaguePointsAdapter` does one thing: it sets the flag to its own negation. The comment above the field admits the consequence, namely that the flag resets when the fragment is recreated. Nothing writes it anywhere that outlives the instance, so every new instance begins at false whatever the user did before.

Take a user who expands the table and then rotates the device. Before the rotation `isExpanded` is true. The framework builds a new fragment, the field initialiser runs again, and the flag is false, so the layout gets a collapsed table. With the flag in the instance state, true is written under a key before the old instance goes away, the new instance reads true, and the table comes back expanded. If the user expands and collapses before rotating, false is written and false is read, which matches what they left.

The flag could move to `MatchAnalysisViewModel` instead, since a view model survives a rotation. I decide against that for two reasons. A plain view model field does not survive process death, so that case would still need saved state. The flag is also purely a matter of how this one page is presented, and the view model is probably used by other analysis pages that have no such table. A boolean in the fragment's own saved state covers both kinds of recreation and keeps the concern local.

Where to read the value back matters more than it first seems. `onCreateView` already receives `savedInstanceState`, so it looks like the natural place. However, a fragment instance can outlive its view, and `onCreateView` then runs again on the same object. The flag in the field is the current one at that point, and I do not want anything to overwrite it with an older saved value. `onCreate` runs once per instance and before any view exists, so restoring there is correct in both situations: a new instance takes the saved value, and a surviving instance keeps its field.

Writing goes in `onSaveInstanceState`, after the call to super. It touches only `isExpanded`, not the binding, which is important because the state can be saved while the fragment has no view. The field is initialised at construction, so there is always a value to write. I read it with a default of false, so a bundle that lacks the key, such as one saved before this behaviour exists, gives a collapsed table. When there is no bundle at all, the initial false stands, and a first visit looks the same as today.

The second gap is in the same click lambda. It flips the flag and does nothing about the scroll position. If the control that collapses the table sits at the bottom of a long list, which is probably the case, the user is far below the top of the table when they tap it. The rows then vanish and the content further down the page moves up into their place. Depending on the length of that content, the user can end up looking at another section with the table out of sight.

The fix is to ask for the top edge of the list to be on screen when the flag goes from true to false. `View.requestRectangleOnScreen` suits this because it passes the request up through the parents, and whichever one scrolls handles it. I therefore do not need to know the type or id of the scrolling container. The alternative, calling `scrollTo` on a specific container, would tie this code to the layout's structure and would need the list's offset worked out across nested parents.

The rectangle has to be a thin strip along the top and not the whole list. A rectangle as tall as the expanded list might not fit on screen, and the parent could then reasonably settle on some other part of it. With a strip one pixel high there is only one sensible answer. Suppose the list begins at 600 px in the scrolling content and the page is scrolled to 2400 px. The strip covers 600 to 601, which is above the viewport, so a vertical scrolling parent moves up to about 600. Today the lambda requests no such movement. If the page is scrolled to 300 px and the viewport is taller than 301 px, the strip is already visible and the page stays where it is.

I make the scroll request before setting the flag. At that moment the list's position is the one from the last layout, and collapsing removes height below the top edge, not above it, so the target stays valid after the rows go. I also ask for an immediate scroll. A smooth one would run while the content is getting shorter, and the two movements would compete. Expanding makes no scroll request, because the user is already at the control they tapped.

The toggle gets its own function, which takes the list view as an argument, and the lambda calls it with `binding.rvLeaguePoints`. The lambda uses the local `binding` from `onCreateView`, so it refers to the view that its adapter serves. The adapter's constructor arguments are unchanged. `DataAnalysisFragment` only calls `create(uimodel)`, and that call keeps working as it is.

Two comments would become false or incomplete and need correcting: the one above `isExpanded` and the file header, which says only that clicks flip the flag and that the layout reads it. One thing still has to be checked on a device. If a heading for the table sits above the list as a separate view, it may stay just off screen after a collapse, because only the list's own top edge is requested.

A test should recreate the fragment with the table expanded and assert that it is still expanded, and then do the same for a collapsed table. It should also pin down that a launch without saved state starts collapsed. For scrolling, it should collapse from a position below the table's top and check that the top of the list is visible. It should then collapse with the top already on screen, and finally expand, and check that neither action requests a move to a different position.

@@ -3,10 +3,13 @@
  * EventUiModel in the fragment arguments, and the view model is built lazily from a request made
  * from that model's sport, league, event and team fields. onCreateView hands the view model, an
  * expanded flag and four list adapters to the layout binding. Clicks in the league points adapter
- * flip that flag, which the layout reads.
+ * flip that flag, which the layout reads. The flag is kept in the instance state, so the league
+ * points list comes back as the user left it, and collapsing the list brings its top back into
+ * view.
  */
 package com.norvonor.sport.ui.pages.detail.matchAnalysis.data
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,11 @@
  * Key used by create to store the model and by bundleNonNull to read it back, so both must match.
  */
 private const val INTENT_UIMODEL = "uimodel"
+
+/**
+ * Instance state key for whether the league points list is expanded.
+ */
+private const val STATE_LEAGUE_POINTS_EXPANDED = "league_points_expanded"
 
 @AndroidEntryPoint
 class DataAnalysisFundamentalsFragment
@@ -50,8 +58,9 @@
     internal lateinit var dataAnalysislViewModelFactory: MatchAnalysisViewModel.AssistedFactory
 
     private val uimodel: EventUiModel by bundleNonNull(INTENT_UIMODEL)
-    // Starts collapsed and lives in the fragment, not the view model, so it resets when the
-    // fragment is recreated.
+    // Starts collapsed on a first visit. It lives in the fragment, not the view model, because it
+    // only concerns how this page is shown; onSaveInstanceState and onCreate carry it over when
+    // the fragment is recreated.
     private val isExpanded: ObservableBoolean = ObservableBoolean(false)
 
     // The factory runs only on first access to vm, here when the binding is given it, after the
@@ -77,6 +86,25 @@
         }
     )
 
+    /**
+     * Restores the expanded state here and not in onCreateView, because the fragment can outlive
+     * its view. A view that is created again must get the current flag, not an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isExpanded.set(savedInstanceState.getBoolean(STATE_LEAGUE_POINTS_EXPANDED, false))
+        }
+    }
+
+    /**
+     * Reads only the flag and not the binding, since the state can be saved without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAGUE_POINTS_EXPANDED, isExpanded.get())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,9 +112,9 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val binding = binding
-        // Toggles the expanded state of the league points list
+        // Toggles the expanded state of the league points list and keeps its top reachable
         val leaguePointsAdapter = DataAnalysisLeaguePointsAdapter(uimodel.sportId) {
-            isExpanded.set(!isExpanded.get())
+            toggleLeaguePoints(binding.rvLeaguePoints)
         }
 
         // Disables item animations, so rows redraw directly when the list changes, such as on an
@@ -102,4 +130,28 @@
         binding.futureScheduleAdapter = FundamentalsFutureScheduleAdapter()
         return binding.root
     }
+
+    /**
+     * Flips the expanded state. Before collapsing, the page scrolls back to the top of the list if
+     * needed, so the user does not end up in a later section once the extra rows are gone.
+     * Expanding leaves the scroll position alone.
+     */
+    private fun toggleLeaguePoints(leaguePointsView: View) {
+        val expand = !isExpanded.get()
+        if (!expand) {
+            revealTopEdge(leaguePointsView)
+        }
+        isExpanded.set(expand)
+    }
+
+    /**
+     * Asks the scrolling parent to show the top edge of the view. Does not move the page when that
+     * edge is already visible.
+     */
+    private fun revealTopEdge(view: View) {
+        // A thin strip and not the whole view, which may be taller than the screen.
+        val topEdge = Rect(0, 0, view.width, 1)
+        // Immediate, so that no scroll animation runs while the list gets shorter.
+        view.requestRectangleOnScreen(topEdge, true)
+    }
 }
